When the book-case response leaves out its total, or reports one smaller than the page it returns, the total reads lower than the number of entries actually delivered. A page that carries ten articles can claim there are none. The total should never fall below what the response itself holds.

Today `DataBean` keeps `total` and `articles` entirely apart, and `getTotal` returns whatever was stored. A missing field stays at the int default of 0. The field comment even admits that the two can disagree and that nothing reconciles them. The fragment copies this value straight into its paging state with `page_total = data.getData().getTotal()`, and then adds the articles to its list. So a response that carries entries but no total tells the screen there is nothing more, or less than it is already showing. That is a contradiction the bean can settle itself, because it holds both numbers.

I want the getter to report the larger of the stored total and the size of the current list. I prefer this to adjusting the value in `setArticles`. Deserialisation may set the two fields in any order, so a setter-side fix would depend on the order of the JSON fields. Fixing it in `getTotal` gives the same answer however the bean was filled. I also do not want to overwrite `total` in storage, because a genuine larger count from the server must survive untouched. Taking the maximum keeps a real total and only lifts values that are provably too small. This assumes `total` counts entries rather than pages, which is probably how the fragment uses it, since it sets it beside the list it fills. That should be checked there.

Edge cases: if `articles` is null, the list counts as 0, so a bean with neither field set still reports 0 and the fragment's null checks behave as before. The setter stays a plain assignment. The field comment has to change, because it would otherwise claim that nothing reconciles the two values. A test should pin three cases: an unset total with a non-empty list, a total larger than the list, and a null list.

Concretely, with `total` never set and ten articles, `getTotal` returns 0 today and 10 afterwards. With `total` set to 37 and ten articles it returns 37 both before and after. With `total` 0 and a null list it returns 0 in both cases.

@@ -27,7 +27,8 @@
     public static class DataBean {
 
         /**
-         * Not derived from articles; the two can disagree, and nothing here reconciles them.
+         * Stored as received; getTotal never reports fewer than the entries held in articles, so a
+         * missing or too-small total is lifted to the list size when read.
          */
         private int total;
         /**
@@ -37,7 +38,10 @@
         private List<ArticlesBean> articles;
 
         public int getTotal() {
-            return total;
+            // A response cannot contain more entries than its total, so an unset (0) or smaller
+            // total is corrected to the number of articles actually present.
+            int listed = articles == null ? 0 : articles.size();
+            return Math.max(total, listed);
         }
 
         public void setTotal(int total) {
